The sampler always converts a sample's length in frames to seconds as if it were recorded at 44100 Hz. The code itself asks whether that rate was meant to be fixed. A sample recorded at 22050 or 48000 Hz therefore plays at the wrong pitch in triggerNote, and triggerR gets the wrong duration. triggerR also uses a slightly shorter per-frame factor than triggerNote, so the two disagree even at 44100 Hz. Callers should be able to tell the unit the sample's rate. The default should stay 44100, and both methods should use the same exact conversion.

Two trigger paths turn the sample's length in frames into seconds. triggerR computes ltime as linearTime times ws.getSampleLength() times 2.267e-05. Both triggerNote overloads compute sampleLength as ws.getSampleLength() times 2.2675736e-05 and divide it by a power of two to get playTime. Both constants are 1/44100 written out by hand, and they are not even the same number. triggerR's factor is cut off at four digits. Above the triggerNote line sits a comment asking whether the 44100 Hz rate is simply assumed, and it is. Nothing lets a caller say otherwise.

This matters whenever a sample is not at 44100 Hz. triggerNote derives pitch from how long one pass through the sample takes. If that duration is computed with the wrong rate, every note is off by the ratio of the two rates. A 48000 Hz file plays flat by about a semitone and a half. triggerR's "fraction of the sample's duration" meaning breaks the same way. replaceSample and the GUI combo box can load any file, so the rate can change over the unit's life, and a single fixed constant cannot follow it.

I want a sampleRate field that defaults to 44100.0, with a setter and a getter. A small helper returns ws.getSampleLength() divided by sampleRate. triggerR and both triggerNote overloads call that helper instead of multiplying by their own literals, so there is one conversion in one place. Dividing by the rate is exact at the default. The default also removes the disagreement between the two literals. triggerR now uses exactly 1/44100 rather than 2.267e-05. That difference is around 0.03 percent and is part of what the task asks for.

One alternative is to pass the rate as an extra argument to each trigger method. That would add overloads beside five existing signatures, and callers that already use triggerNote would not benefit. Another is to read the rate from ws. The length accessors on ws return frames and seconds, but nothing here shows a rate accessor on ws that I could call reliably. getSampleSecond probably computes its own value in a way I would still have to check. A setter on the unit is the smallest change that the code can clearly support, and it leaves every current call site untouched.

The setter interacts with the cache. trigger and triggerR rebuild their points only when linearTime differs from _triggerLinearTime. For triggerR, the point times are ltime, and ltime now depends on sampleRate. If the rate changes while the cache holds the same linearTime, the old points would keep playing with the old duration. rc.setControlTime(ltime) would still use the new one, so the two would disagree. setSampleRate therefore resets _triggerLinearTime to Double.NaN, the same way triggerNote already does, and the next trigger or triggerR rebuilds. triggerNote rebuilds its points on every call anyway, so it needs nothing more.

The setter rejects a rate that is not positive with an IllegalArgumentException. A zero rate would make the helper return infinity, and a negative rate would reverse every ramp in time. I write the check as !(rate > 0.0), so NaN is refused as well. The plain trigger methods take linearTime in seconds and never touch the sample length, so they stay as they are. setAmplitude and the gain are unrelated.

Here is a 44100-frame sample with triggerR(t, h, tl, 1.0, false, false). Today ltime is 44100 × 2.267e-05 = 0.999747 s. With the new lines at the default it is exactly 1.0 s. After setSampleRate(22050) the same call gives 2.0 s, so the ramp from 0 to 1 takes the real length of a 22050 Hz file.

For triggerNote, take an 88200-frame sample at note 12. Today sampleLength is 88200 × 2.2675736e-05, essentially 2.0 s, and playTime is 1.0 s. At the default that stays 2.0 and 1.0. After setSampleRate(48000), sampleLength is 1.8375 s and playTime is 0.91875 s. The position toggles faster, which is the correct pitch for that file. The existing test that expects 9 points from triggerNote(0, 12, 0.95) keeps its count at the default. The new factor differs from 2.2675736e-05 by a few parts in a hundred million, so a boundary in the summing loop is not plausibly crossed.

A test should check several things. getSampleRate starts at 44100.0. After setSampleRate(22050.0), triggerR with a linearTime used before the rate change rebuilds the points, and the last point's time doubles compared with the default. triggerNote at note 0 with a long time yields a period of the sample length divided by the set rate. setSampleRate(0.0) and setSampleRate(Double.NaN) throw. Another useful check: calling triggerR twice with the same linearTime around a rate change does not reuse the stale points.

Several comments need updating. The triggerR Javadoc speaks of "a fixed seconds-per-frame factor", which becomes false, so it should name the rate set on the unit instead. The open question in both triggerNote overloads is answered by the field, so I replace it with a note on where the seconds come from. The field gets a Javadoc in the file's style that states its default and which methods read it.

@@ -67,6 +67,12 @@
 
     static String defaultSample = "./sample/Cloud.wav";
 
+    /**
+     * Frames per second of the loaded sample. triggerR and triggerNote divide the sample length
+     * in frames by this to get seconds. The default is 44100.
+     */
+    double sampleRate = 44100.0;
+
     SamplerUnitGUI gui;
 
     /**
@@ -241,14 +247,14 @@
 
     /**
      * Like trigger, but linearTime is a fraction of the sample's duration: ltime multiplies it by
-     * the sample length in frames and a fixed seconds-per-frame factor, so 0.5 gives half the
-     * sample's playing time. With rev the ramp runs from 1 to 0, and with loop the position
-     * envelope is queued with queueLoop so it repeats.
+     * the sample length in seconds at the rate given to setSampleRate (44100 by default), so 0.5
+     * gives half the sample's playing time. With rev the ramp runs from 1 to 0, and with loop the
+     * position envelope is queued with queueLoop so it repeats.
      */
     public void triggerR(int atTime, double head, double tail, double linearTime, boolean loop, boolean rev)
     {
         // in time
-        double ltime = (linearTime)*ws.getSampleLength()*2.267e-05;
+        double ltime = (linearTime)*sampleSeconds();
 
         // set envelope points if changed
         if(_triggerLinearTime != linearTime)
@@ -303,8 +309,8 @@
     public void triggerNote(int atTime, int note, double time)
     {
         // calc frequency
-        // サンプル周波数が44100Hzなのは決め打ちなのか？
-        double sampleLength = ws.getSampleLength()*2.2675736e-05;
+        // Length of one pass in seconds at sampleRate.
+        double sampleLength = sampleSeconds();
         // Each semitone divides the time for one pass by 2^(1/12), and note 12 halves it. Example:
         // a 2.0 s sample gives playTime 1.0 s at note 12 and 4.0 s at note -12.
         double playTime = sampleLength/Math.pow(2.0, note/12.0);
@@ -370,8 +376,8 @@
     public void triggerNote(int atTime, int note, double time, boolean loop)
     {
         // calc frequency
-        // サンプル周波数が44100Hzなのは決め打ちなのか？
-        double sampleLength = ws.getSampleLength()*2.2675736e-05;
+        // Length of one pass in seconds at sampleRate.
+        double sampleLength = sampleSeconds();
         double playTime = sampleLength/Math.pow(2.0, note/12.0);
 
         double playValue = 0.0;
@@ -450,6 +456,31 @@
     public void setGain(double g)
     {
         gain = g;
+    }
+
+    /**
+     * Sets the rate, in frames per second, that triggerR and triggerNote use to turn the sample
+     * length into playing time. The cached points of trigger and triggerR are dropped so that the
+     * next call rebuilds them with the new rate.
+     */
+    public void setSampleRate(double rate)
+    {
+        if(!(rate > 0.0)) throw new IllegalArgumentException("sample rate must be positive: " + rate);
+        sampleRate = rate;
+        _triggerLinearTime = Double.NaN;
+    }
+
+    public double getSampleRate()
+    {
+        return sampleRate;
+    }
+
+    /*
+     * Length of the loaded sample in seconds at sampleRate.
+     */
+    private double sampleSeconds()
+    {
+        return ws.getSampleLength()/sampleRate;
     }
 
     /*
